The check-in window screen repeats every time conversion once for the start time and again for the end time. Turning the incoming value into a time of day, showing it as HH:mm, and mapping it back onto today's date for saving are each written out twice. The HH:mm text is also built in two different ways depending on where the value came from. Any fix to one side has to be copied by hand to the other. Each conversion should exist once and be shared by both ends, with no visible or saved behaviour changing.

The screen keeps the window as two longs, `startMillis` and `endMillis`, plus two flags, `startCurrent` and `endCurrent`, that say whether a value is already milliseconds since midnight. In `initViews` there are two nearly identical if/else blocks, one per end. If the flag is set, the value goes through `toHourMinute` and is formatted by hand with a zero-padding ternary. Otherwise a `Date` is built from the epoch value, its text is produced by the `SimpleDateFormat` field `timeFormat`, the value is reduced to `(hours*60+minutes)*60*1000`, and the flag is set. `saveSetting` repeats itself the same way: it makes two `Date` objects, sets hour and minute on each from `toHourMinute`, and divides each `getTime()` by 1000.

So one idea, a time of day for one end of the window, has three operations: normalise, display and send. Each is spelled out twice, and the display even has two implementations. The pattern pulls toward drift. Someone changing the padding or the rounding on the start side can easily leave the end side as it was, and nothing would flag it.

I want three small helpers. The first reduces a value to milliseconds since midnight given its flag. The second turns milliseconds since midnight into HH:mm text. The third maps a time of day onto today and returns epoch seconds. Both ends then use each helper with one call. I keep `toHourMinute` unchanged and build the new helpers on it, because it is package-visible and probably used by the listener classes.

The display is worth a closer look, because collapsing its two forms into one has to stay exact. In the epoch branch today, `timeFormat.format(dealDate)` yields the local hour and minute of that date, zero-padded and 24-hour. The same branch then stores exactly that hour and minute as `startMillis`. Formatting that stored value through `toHourMinute` and the padding ternary gives the same hour and minute, padded the same way, so the text matches. I can therefore normalise first and always format the normalised value. After that, `timeFormat` and the `SimpleDateFormat` import have no remaining use. The field is private, so nothing outside the class can depend on it, and I drop both.

An example with an epoch value whose local time is 08:30 and `startCurrent` false. Today the text comes from `timeFormat` as "08:30" and `startMillis` becomes 30,600,000. With the helpers, `toTimeOfDay` returns 30,600,000, `formatTimeOfDay` splits that into 8 and 30, and the text is "08:30". A second example with `endCurrent` true and `endMillis` 65,700,000: both the old and the new code take 18 and 15 from `toHourMinute` and show "18:15", and `endMillis` stays 65,700,000.

For an odd time-of-day value such as 90,000,000 with the flag set, today's code shows "25:00" because `toHourMinute` does not wrap at midnight. The new helper reuses the same division and the same ternary, so it shows "25:00" as well. I am not tightening that here, because this is meant to be a pure refactor. Missing extras default to 0, which goes through the epoch branch as before. The result depends on the local zone in exactly the same way it does now.

Setting the flag to true unconditionally after normalising changes nothing. In the time-of-day branch the flag was already true. In the epoch branch the old code set it explicitly. The order also stays the same: the text is set and the fields end up as time of day before `initListeners` runs.

For saving, today each end gets a fresh `new Date()` whose hour and minute are replaced, keeping the current seconds and milliseconds, and the result is divided by 1000. The helper does exactly that for one value, and it is called once for start and once for end, so each end still gets its own `new Date()` just as before. The request fields `startTime` and `endTime` still carry epoch seconds for today's date. The wire format does not move, `desc` is still assigned to both the request and the field, and the callback is unchanged. The two explanatory comments about the current moment and the division by 1000 move into the helper, where they stay true.

I considered a cheaper route: keep the two blocks and only replace the hand-written padding with `timeFormat.format` on a constructed date. That would keep two display paths and do nothing for the duplicated normalisation or save logic, so it misses the point. I also considered folding start and end into a small holder object. That would change the fields the listener classes and the handler probably read and write, such as `startMillis` and `startCurrent`, so I leave the fields as they are. I also leave the duplicated picker styling alone, to keep this change to the time values.

A test should pin the display for both flag states at a few times, including single-digit hours and minutes such as 08:05. It should check that the normalised millis equal hours*3,600,000 plus minutes*60,000. It should also check that the saved seconds, taken modulo a day in the local zone, keep the chosen hour and minute for both the start and the end.

@@ -21,7 +21,6 @@
 import com.welrovex.jdxk.manager.RequestManager;
 import com.welrovex.jdxk.net.data.SetGroupPunchTimeData;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 //打卡时间设置界面
@@ -44,8 +43,6 @@
      */
     boolean startCurrent=false;
     boolean endCurrent=false;
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
     Handler handler = new SettingHandler(this);
 
     private void readIntent() {
@@ -60,21 +57,8 @@
 
     final void saveSetting(long start, long end, String desc) {
         SetGroupPunchTimeData data = new SetGroupPunchTimeData();
-        int[] startArr = toHourMinute(start);
-        int[] endArr = toHourMinute(end);
-        // A new Date holds the current moment, and only its hour and minute are replaced: the date
-        // is today in the local zone, and seconds and milliseconds stay those of now.
-        Date startDate = new Date();
-        startDate.setHours(startArr[0]);
-        startDate.setMinutes(startArr[1]);
-        Date endDate = new Date();
-        endDate.setHours(endArr[0]);
-        endDate.setMinutes(endArr[1]);
-
-
-        // Epoch milliseconds are divided down to seconds for the request.
-        data.startTime = startDate.getTime() / 1000;
-        data.endTime = endDate.getTime() / 1000;
+        data.startTime = toTodayEpochSeconds(start);
+        data.endTime = toTodayEpochSeconds(end);
         data.desc = desc;
         // Also kept in the field, so the activity holds the description that was sent.
         this.desc=desc;
@@ -89,6 +73,38 @@
         int hour = (int) time / (60 * 60 * 1000);
         int minute = (int) (time % (60 * 60 * 1000)) / (60 * 1000);
         return new int[]{hour, minute};
+    }
+
+    /**
+     * Maps a time of day in milliseconds since midnight onto today's date, as epoch seconds.
+     */
+    private long toTodayEpochSeconds(long timeOfDay) {
+        int[] arr = toHourMinute(timeOfDay);
+        // A new Date holds the current moment, and only its hour and minute are replaced: the date
+        // is today in the local zone, and seconds and milliseconds stay those of now.
+        Date date = new Date();
+        date.setHours(arr[0]);
+        date.setMinutes(arr[1]);
+        // Epoch milliseconds are divided down to seconds for the request.
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Reduces a time to milliseconds since midnight. A time of day is returned as it stands; an
+     * epoch time is reduced to its local hour and minute, so 08:30 gives (8*60+30)*60*1000 = 30,600,000.
+     */
+    private long toTimeOfDay(long millis, boolean isTimeOfDay) {
+        if (isTimeOfDay) {
+            return millis;
+        }
+        Date dealDate = new Date(millis);
+        return (long) (((dealDate.getHours())*60+(dealDate.getMinutes()))*60*1000);
+    }
+
+    final String formatTimeOfDay(long time) {
+        int[] arr = toHourMinute(time);
+        // Hours and minutes below 10 get a leading zero, so 8 and 5 become "08:05".
+        return (arr[0] < 10 ? "0" + arr[0] : arr[0]) + ":" + (arr[1] < 10 ? "0" + arr[1] : arr[1]);
     }
 
     private void initViews() {
@@ -116,28 +132,13 @@
             descEdit.setText(desc);
         }
 
-        if(startCurrent){
-            int[] arr = toHourMinute(startMillis);
-            // Hours and minutes below 10 get a leading zero, so 8 and 5 become "08:05".
-            startTimeText.setText((arr[0] < 10 ? "0" + arr[0] : arr[0]) + ":" + (arr[1] < 10 ? "0" + arr[1] : arr[1]));
-        }else {
-            Date dealDate = new Date(startMillis);
-            startTimeText.setText(timeFormat.format(dealDate));
-            // The epoch time is reduced to its local hour and minute, so 08:30 gives
-            // (8*60+30)*60*1000 = 30,600,000. The flag is then set, and both fields use the
-            // time-of-day form from here on.
-            startMillis= (long) (((dealDate.getHours())*60+(dealDate.getMinutes()))*60*1000);
-            startCurrent=true;
-        }
-        if(endCurrent){
-            int[] arr = toHourMinute(endMillis);
-            endTimeText.setText((arr[0] < 10 ? "0" + arr[0] : arr[0]) + ":" + (arr[1] < 10 ? "0" + arr[1] : arr[1]));
-        }else {
-            Date dealDate = new Date(endMillis);
-            endTimeText.setText(timeFormat.format(dealDate));
-            endMillis= (long) (((dealDate.getHours())*60+(dealDate.getMinutes()))*60*1000);
-            endCurrent=true;
-        }
+        // Both fields are reduced to time of day and the flags set; they keep that form from here on.
+        startMillis = toTimeOfDay(startMillis, startCurrent);
+        startCurrent = true;
+        startTimeText.setText(formatTimeOfDay(startMillis));
+        endMillis = toTimeOfDay(endMillis, endCurrent);
+        endCurrent = true;
+        endTimeText.setText(formatTimeOfDay(endMillis));
 
     }
 
